During a swipe, an edge lights up even when the gesture config assigns no action to that direction; it just uses a fixed fallback color. This suggests to the user that letting go will do something. Let callers opt in to having no glow for such directions. Callers that don't opt in, and draws where no config is supplied at all, should look as they do today.

Today the choice of edge depends only on active, offset and progress. Whether an action exists affects the color alone: as the header comment says, the matching SwipeAction supplies it, and a fixed token steps in when the config or that action is null. An unassigned direction therefore glows much like an assigned one. The glow reads as a promise that the swipe leads somewhere, and for an unassigned direction that promise is probably empty.

I want this as an option and not as a new rule, because the token fallback is documented behavior and some screen may rely on it. The existing six-argument constructor stays and passes false for the new flag, so whoever calls it gets the same drawing. A seven-argument constructor takes the flag. Making the fallback color transparent would be the other route, but it would have to be repeated for every edge and would still build a gradient and draw it for nothing. A single check ahead of the edge selection covers all four directions.

The check has to pick the same action that the edge selection would. When active is true, the sign of the offset decides between rightAction and leftAction; when it is false, the sign of progress decides between downAction and upAction. I don't need to repeat the 0.1 limits, since values within ±0.1 light nothing anyway, so whichever action I look up there makes no difference to the result. A null config is a separate case: it says nothing about which directions are assigned and may only mean that the settings have not arrived yet. I leave the token colors in place there, which also keeps the comment on gestureConfig true.

Take active true, offset 0.5 and a config whose rightAction is null. At present 0.5 passes the offsetValue > 0.1F test and the left edge glows in the fallback token. With the flag on, invoke returns Unit before reaching that test and nothing is drawn; with the flag off, the glow is the same as now. For active false, progress -0.5 and a null upAction, the bottom edge lights today and stays dark with the flag on. If upAction is set, the flag has no effect.

The early return also skips reading pulse, so the comment saying it is read on every draw needs narrowing to draws that light an edge. A hidden edge then probably no longer causes redraws as the pulse animates, which is welcome. Tests should pin each of the four directions with its own action null and the other three set, since a swapped left and right or up and down is the likeliest mistake. They should also cover a null config with the flag on, and the six-argument constructor with a null action, both of which must still draw.

@@ -3,8 +3,9 @@
  * values. When active is true, a horizontal offset beyond ±0.1 lights one of the side edges; when
  * it is false, a vertical progress beyond ±0.1 lights the top or bottom edge. The color comes from
  * the matching SwipeAction in the gesture config, or from a fixed token when the config or that
- * action is null. Each branch builds a three-stop linear gradient whose reach and strength grow
- * with the offset and with the pulse value times the shared scale.
+ * action is null. With hideUnassigned set, a direction whose action is null in a non-null config
+ * draws nothing instead. Each branch builds a three-stop linear gradient whose reach and strength
+ * grow with the offset and with the pulse value times the shared scale.
  */
 package app.ui3;
 
@@ -31,19 +32,30 @@
     public final FloatRef scale;
     public final float progress;
     /**
-     * Its value must be a Number; it is read on every draw and multiplied by scale.element to form
-     * the pulse factor.
+     * Its value must be a Number; it is read on every draw that lights an edge and multiplied by
+     * scale.element to form the pulse factor.
      */
     public final State pulse;
+    /**
+     * When true, a direction that a non-null gestureConfig leaves without an action gets no glow.
+     * A null gestureConfig still falls back to the color tokens.
+     */
+    public final boolean hideUnassigned;
 
     public GlowDrawBehind(SwipeGestureConfig gestureConfig, boolean active, float offset, FloatRef scale, float progress,
                           State pulse) {
+        this(gestureConfig, active, offset, scale, progress, pulse, false);
+    }
+
+    public GlowDrawBehind(SwipeGestureConfig gestureConfig, boolean active, float offset, FloatRef scale, float progress,
+                          State pulse, boolean hideUnassigned) {
         this.gestureConfig = gestureConfig;
         this.active = active;
         this.offset = offset;
         this.scale = scale;
         this.progress = progress;
         this.pulse = pulse;
+        this.hideUnassigned = hideUnassigned;
     }
 
     @Override
@@ -55,6 +67,18 @@
         float offsetValue = this.offset;
         FloatRef scaleRef = this.scale;
         State pulseState = this.pulse;
+        if (this.hideUnassigned && config != null) {
+            // The sign alone picks the direction; values within ±0.1 draw nothing below anyway.
+            SwipeAction action;
+            if (isActive) {
+                action = offsetValue > 0.0F ? config.rightAction : config.leftAction;
+            } else {
+                action = this.progress > 0.0F ? config.downAction : config.upAction;
+            }
+            if (action == null) {
+                return Unit.INSTANCE;
+            }
+        }
         // While active, offsets from -0.1 to 0.1 draw nothing, and progress is never consulted; so
         // active with offset 0.05 and progress 0.9 draws no glow.
         if (isActive && offsetValue > 0.1F) {
